Every request method in this client repeats the same four steps: build the request, mark it encrypted, add it to the queue and wrap it in a handle. Any future change to how requests are dispatched has to be made five times, and one copy can easily drift from the rest. The device-info request has a second problem. All of its extra fields are collected in one guarded block, so a failure while preparing the first field silently drops the device id and the register time as well. Request assembly should go through one shared dispatch path, and each extra field should be attached on its own.

Each public method builds a URL, fills a `JSONObject` of parameters where needed, and then runs the same tail. That tail constructs an `ApiRequest` from the URL, the encoded parameters and the two listeners. It calls `setEncrypted(true)`, hands the request to `queue.add` and returns `RequestHandle.wrap(request)`. For the POST-style methods the encoding step is always `NetConfigHelper.encodeParams(params, AppInfoProvider.isDebug())`. `sendSignedGet` differs only in passing `null` as the body. The tail appears five times, and nothing ties the copies together. If one endpoint ever forgot `setEncrypted(true)`, nothing in the structure would catch it.

I want the encrypted dispatch to exist once. I'll add two private helpers next to `getServiceName`. The first takes an already built `ApiRequest`, marks it encrypted, queues it and returns the handle. The second takes a URL, a parameter object and the listeners, encodes the parameters exactly as the methods do today, and passes the result to the first. `sendSignedGet` then wraps its `null`-body request in the first helper. The four POST-style methods end with a single return through the second. The encoding call, the encrypted flag and the queue are all the same expressions as before, so the bytes on the wire do not change.

I considered a third helper that also takes the path and builds the URL. I'm leaving URL construction in the methods. `sendSignedGet` concatenates an app id query in front of its path, and the others pass the path straight through. More importantly, the order of work inside each method stays as it is. The URL is built before `getCommonParams`, and in `sendWithIntParam` `AppContext.getType()` is read before both. Keeping those lines where they are means any side effects still happen in the same order. The work here is confined to the tail, which is the part that is truly identical.

The second helper declares `throws Exception`, as the public methods already do. Whatever `encodeParams` or the `ApiRequest` constructor may throw today still reaches the caller through the same signature. The callback path is unchanged too. The debug options screen passes a lambda listener to `sendSignedGet` and gets a `RequestHandle` back. That call compiles exactly as before, because the public signatures stay the same and the returned handle is still produced by `RequestHandle.wrap` over the same request object.

The second problem is in `sendWithDeviceInfo`. After fetching the common params, it opens one `try` block that does three independent things. First it reads `SensorsDataUtils.getDeviceInfo()` and, if non-empty, encrypts and Base64-encodes it into a field. Then it reads the device id through `ComponentProvider.getInstance().getCore().getDeviceId()` and puts it. Last it puts `UserInfoUtils.getInstance().getRegisterTime()`. The single `catch` prints the stack trace and moves on. Because all three share the block, an exception in the first step skips the other two. An exception in the device-id lookup skips the register time. The request is still sent, with only part of the data it was meant to carry.

I'll split this into three guarded sections, one per field. Each keeps the same `catch (Exception e)` with `e.printStackTrace()` that the method already uses, so the failure style stays the same. The first section is the existing device-info branch, left as it is, including the encryption and encoding calls and the charset argument. The second holds only the device-id lookup and its `put`. The third holds only the register-time `put`. The keys are the same decoder calls in the same order, so each field keeps the key it has today.

Take an example where `getDeviceInfo()` returns a non-empty string but the encryption step throws. Today `params` then holds only the common parameters, and neither the device id nor the register time is sent. With the sections split, the device-info field is still absent, but the device id and register time are both attached. In a second case, `getDeviceInfo()` returns an empty string and everything else succeeds. Both versions skip the first field and attach the other two, so the normal path gives identical parameters.

A third case is the device-id lookup throwing, for example if the core component is not available yet. Today the register time is lost with it. Afterwards the register time is still sent and only the device-id field is missing. The server will see this difference. Some device-info requests that used to arrive with only common params will now carry the fields that could be read. That is the intended outcome, and I'll state it in the task. Nothing is sent that wasn't sent before in the fully successful case.

One ordering detail matters here. Since `JSONObject` keeps insertion order, and the encoded form is produced by `encodeParams`, I keep the insertion order of the three fields. It is device info, then device id, then register time, the same as today. The split changes which puts can be skipped, not the order in which they run.

I don't need any new imports. `ApiRequest`, `RequestHandle`, `NetConfigHelper`, `AppInfoProvider`, `Response` and `JSONObject` are all imported already, and the helpers use nothing beyond them and the inherited `queue`. The helpers are private, so nothing outside the class can depend on their names. The public method names and parameter lists do not change.

A test should pin down a few things. Each of the five public methods still produces a request with the encrypted flag set, is added to the queue and returns a handle around that same request. The POST-style methods still encode their parameters with the current debug flag. For `sendWithDeviceInfo`, a test that makes the device-info encryption fail should find the device id and register time keys in the encoded parameters. A test that makes the device-id lookup fail should still find the register time. The all-success path should produce the same parameter set as before.

@@ -42,14 +42,22 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private RequestHandle postEncrypted(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        ApiRequest request = new ApiRequest(url, NetConfigHelper.encodeParams(params, AppInfoProvider.isDebug()), listener, errorListener);
+        return enqueueEncrypted(request);
+    }
+
+    private RequestHandle enqueueEncrypted(ApiRequest request) {
+        request.setEncrypted(true);
+        queue.add(request);
+        return RequestHandle.wrap(request);
+    }
+
     public RequestHandle sendSignedGet(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetConfigHelper.buildUrl("?appid=" + NetConfigHelper.getAppId(AppContext.getContext()) +
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getHost(), AppInfoProvider.isDebug());
-        ApiRequest request = new ApiRequest(url, null, listener, errorListener);
-        request.setEncrypted(true);
-        queue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueueEncrypted(new ApiRequest(url, null, listener, errorListener));
     }
 
     public RequestHandle sendWithDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -63,35 +71,34 @@
                         new String(Base64.encode(encryptDeviceInfo, Base64.NO_WRAP),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String baseId = ComponentProvider.getInstance().getCore().getDeviceId();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), baseId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UserInfoUtils.getInstance().getRegisterTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiRequest request = new ApiRequest(url, NetConfigHelper.encodeParams(params, AppInfoProvider.isDebug()), listener, errorListener);
-        request.setEncrypted(true);
-        queue.add(request);
-        return RequestHandle.wrap(request);
+        return postEncrypted(url, params, listener, errorListener);
     }
 
     public RequestHandle sendWithCommonParams(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetConfigHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), AppInfoProvider.isDebug());
         JSONObject params = NetConfigHelper.getCommonParams(context, false, false);
-        ApiRequest request = new ApiRequest(url, NetConfigHelper.encodeParams(params, AppInfoProvider.isDebug()), listener, errorListener);
-        request.setEncrypted(true);
-        queue.add(request);
-        return RequestHandle.wrap(request);
+        return postEncrypted(url, params, listener, errorListener);
     }
 
     public RequestHandle sendWithStringParam(String param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetConfigHelper.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), AppInfoProvider.isDebug());
         JSONObject params = NetConfigHelper.getCommonParams(context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-        ApiRequest request = new ApiRequest(url, NetConfigHelper.encodeParams(params, AppInfoProvider.isDebug()), listener, errorListener);
-        request.setEncrypted(true);
-        queue.add(request);
-        return RequestHandle.wrap(request);
+        return postEncrypted(url, params, listener, errorListener);
     }
 
     public RequestHandle sendWithIntParam(int param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -101,9 +108,6 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
 
-        ApiRequest request = new ApiRequest(url, NetConfigHelper.encodeParams(params, AppInfoProvider.isDebug()), listener, errorListener);
-        request.setEncrypted(true);
-        queue.add(request);
-        return RequestHandle.wrap(request);
+        return postEncrypted(url, params, listener, errorListener);
     }
 }
